In LabelRowContent, the row kinds 0, 1, 2 and the fallback each carry a full copy of the same drawing code, and they differ only in two text sizes and a gap. Kind 2 is a plain duplicate of kind 0 and needs a comment to say so. Any adjustment to how a row is drawn has to be repeated four times, and a missed copy would make rows drift apart. We want the row drawing to exist once, with each kind stating only its sizes and gap. Every kind must look exactly as it does today.

Content branches on kind, and every branch except 3 does the same work. It builds labelStyle with rememberSecondaryChartStyle, draws the title with defaultWeight taken from the scope, sometimes adds a Spacer, and draws subtitle with rememberQuaternaryChartStyle and maxLines = 1. The branches differ in three numbers only: the title size, the value size and the width of the gap. Those numbers are what kind is meant to choose, yet they are buried in four copies of the layout, so a reader has to compare the copies line by line to find out what distinguishes one kind from another.

Kind 2 shows the cost most clearly. Its body is identical to that of kind 0, and a comment is the only thing that says so. Nothing keeps the comment true if someone adjusts one of the two branches. This pair matters in practice: NodeInfoContent uses kind 2 for some of its rows and kind 0 for others, so a drift between them would show up as inconsistent text within the same family of widgets.

I want one private composable, WeightedPair, that draws the weighted title, the optional gap and the value, and takes the three numbers as parameters. The when in Content then becomes a short table. Kinds 0 and 2 share one entry, which states their equality in code and makes the comment unnecessary. I considered a small class holding the sizes, looked up before drawing, but kind 3 does not fit that shape, so Content would still need a branch for it. Named arguments on a function call say the same thing with less machinery.

Kind 3 stays as its own branch. Its comment says that it ignores the scope and uses no weight, so pushing it through the shared function would need a flag to switch off the very thing that function is for. The fallback is different: it is an ordinary weighted row with sizes 11 and 13 and a gap of 4, so it belongs with the others, and any kind without an entry of its own still ends up there.

The gap needs some care. Kinds 0 and 2 have no Spacer at all today, while kind 1 has one of 6.dp. If the shared function always emitted a Spacer, kinds 0 and 2 would gain a zero-width child in the caller's Row. That would probably be invisible, but it is still an extra element in the widget's layout, so I emit the Spacer only when gap is greater than 0. Passing gap as an Int and converting it with .dp keeps the call sites as plain as the literals are now. The text sizes are also passed as Int, which is probably what both style functions accept, given the whole-number literals they receive today; compiling will settle that.

Two inputs show that the result holds. For LabelRowContent("Tor", 0, torPct), the present branch draws the title at 12 with the weight and then the value at 14, with nothing between them; the shared function receives 12, 14 and 0, skips the Spacer and draws the same two texts. For kind 1, the present branch draws the title at 12, a 6.dp Spacer and the value at 15; the new entry passes 12, 15 and 6, which gives the same three elements in the same order.

The constructor and the signature of Content do not change, so the existing call sites, which pass kinds 0 and 2, compile as they are. The KDoc on Content explains why the weight pushes the value to the right edge, and that explanation should move to the function that now applies the weight. A test should pin down the number of children and the sizes for kinds 0, 1, 2 and one unlisted kind such as 7, and in particular that kinds 0 and 2 emit no Spacer.

@@ -21,32 +21,12 @@
  */
 class LabelRowContent(val title: String, val kind: Int, val subtitle: String) {
     /**
-     * Every branch except 3 gives the title defaultWeight, so the title takes the Row's leftover
-     * width. In the fillMaxWidth rows built by NodeInfoContent, this places the value at the right
-     * edge.
+     * Every kind except 3 only picks its text sizes and gap here; [WeightedPair] does the drawing.
      */
     @Composable
     fun Content(scope: RowScope) { val i = kind; return when (i) {
-        0 -> {
-            val labelStyle = rememberSecondaryChartStyle(12)
-            Text(title, with(scope) { GlanceModifier.defaultWeight() }, labelStyle)
-            Text(subtitle, style = rememberQuaternaryChartStyle(14), maxLines = 1)
-            Unit
-        }
-        1 -> {
-            val labelStyle = rememberSecondaryChartStyle(12)
-            Text(title, with(scope) { GlanceModifier.defaultWeight() }, labelStyle)
-            Spacer(GlanceModifier.width(6.dp))
-            Text(subtitle, style = rememberQuaternaryChartStyle(15), maxLines = 1)
-            Unit
-        }
-        // Kind 2 draws the same sizes and spacing as kind 0.
-        2 -> {
-            val labelStyle = rememberSecondaryChartStyle(12)
-            Text(title, with(scope) { GlanceModifier.defaultWeight() }, labelStyle)
-            Text(subtitle, style = rememberQuaternaryChartStyle(14), maxLines = 1)
-            Unit
-        }
+        0, 2 -> WeightedPair(scope, titleSize = 12, valueSize = 14, gap = 0)
+        1 -> WeightedPair(scope, titleSize = 12, valueSize = 15, gap = 6)
         // Kind 3 ignores the scope and uses no weight, so the title and the value each take only
         // their own size.
         3 -> {
@@ -55,12 +35,20 @@
             Text(subtitle, style = rememberQuaternaryChartStyle(14), maxLines = 1)
             Unit
         }
-        else -> {
-            val labelStyle = rememberSecondaryChartStyle(11)
-            Text(title, with(scope) { GlanceModifier.defaultWeight() }, labelStyle)
-            Spacer(GlanceModifier.width(4.dp))
-            Text(subtitle, style = rememberQuaternaryChartStyle(13), maxLines = 1)
-            Unit
+        else -> WeightedPair(scope, titleSize = 11, valueSize = 13, gap = 4)
+    }}
+
+    /**
+     * Gives the title defaultWeight, so it takes the Row's leftover width and, in a fillMaxWidth
+     * row, places the value at the right edge. A [gap] of 0 dp emits no Spacer.
+     */
+    @Composable
+    private fun WeightedPair(scope: RowScope, titleSize: Int, valueSize: Int, gap: Int) {
+        val labelStyle = rememberSecondaryChartStyle(titleSize)
+        Text(title, with(scope) { GlanceModifier.defaultWeight() }, labelStyle)
+        if (gap > 0) {
+            Spacer(GlanceModifier.width(gap.dp))
         }
-    }}
+        Text(subtitle, style = rememberQuaternaryChartStyle(valueSize), maxLines = 1)
+    }
 }
